The notification tone row in settings shows the tone only by name, so the row gives the user no way to hear what is currently set. Please let a long press on the row play the current tone, and let another long press stop it while it is still sounding. The sound must also end when the user taps the row, when the screen is paused, and when the row goes away. A normal tap must keep opening whatever it opens today. When no tone is set there is nothing to play, so a long press should keep acting like a tap.

The row presents the current notification tone purely as text. According to the file's header comment, the stored string becomes a display name through `RingtoneManager`, and the silence label or the raw string serves as the fallback. A title tells the user little about how a tone sounds, and a raw string tells them even less. The only gesture on the row is `.clickable { onClick() }`, so this row never plays anything.

The row already has what a preview needs. `rawTone` is collected from `viewModel.getNotificationTone`, and `context` is available at the top of the composable. `RingtoneManager` can turn those two into a `Ringtone` that can be played and stopped. The preview can therefore live entirely in this UI file, and the view model does not have to learn about audio playback.

For the gesture I choose a long press through `combinedClickable`. A separate play button would be easier to discover, but it would need an icon, a description string and room in a row that is fixed at 56dp. The long press leaves the layout, the test tag and the tap alone. I also considered a new callback parameter that would let the host do the playing. That would push the same stop logic onto every caller, while the lifecycle observer that playback needs already exists here.

One consequence deserves care. With plain `clickable`, holding the row and then releasing it still counts as a click. Once `combinedClickable` receives a non-null `onLongClick`, a hold runs that handler and `onClick` is not called. This is the one difference that existing users of the row will notice, and it is the requested one. The signature of `RingtonePickerScreen` stays as it is, so callers compile unchanged.

Take a `rawTone` of `content://settings/system/notification_sound`. Today a short tap calls `onClick`, and a hold followed by a release calls `onClick` as well. With the new handlers the short tap first calls `tonePreview.stop()` and then `onClick`, whereas the hold calls `tonePreview.toggle(rawTone)` and starts the sound. A second hold during playback finds `isPlaying` true and stops the sound. If the tone has already finished, the second hold plays it again.

Now take a `rawTone` that is the empty string, which probably stands for silence given the silence label. Today a hold ends in `onClick`. I pass `null` as `onLongClick` in that case, so `combinedClickable` has no long press to detect and the hold still ends in `onClick`. Installing a handler that does nothing would be worse, because the hold would be swallowed and the row would seem dead.

Playback needs an owner that remembers the current `Ringtone`, because otherwise nothing could stop it later. I put this into a small private class, `TonePreview`, with `toggle` and `stop`. It is remembered per `context`, so it survives recomposition. Its `ringtone` field is a plain property and not Compose state, since nothing on screen depends on whether the preview is sounding. The class also keeps the audio code out of the composable body.

Stopping matters as much as starting, because a long tone could otherwise go on after the user has left. The existing `LifecycleEventObserver` reacts only to `ON_RESUME`, so I turn its `if` into a `when` that also handles `ON_PAUSE` by stopping the preview. The refresh on `ON_RESUME` stays the same call. The comment stating that every other lifecycle event is ignored would become false, so it has to be reworded. The header comment should mention the preview too.

Pausing does not cover every exit. The row can leave composition while its host stays resumed, for instance through in-app navigation, so `onDispose` stops the preview as well as removing the observer. I add `tonePreview` to the keys of the `DisposableEffect`, because a changed `context` produces a new `TonePreview`, and the old one must be silenced instead of forgotten. The tap also stops the sound explicitly. If `onClick` opens a dialog inside the same screen, there may be neither a pause nor a dispose, and the preview would play over the picker.

The preview should sound like a real notification, so I set `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` on the `Ringtone` before playing it. Without this the `Ringtone` would use its default usage, which is meant for incoming calls, and the volume could mislead the user. The flip side is that a phone with notifications muted probably plays nothing on a long press. I accept that, since it is also what an arriving notification would do. In that situation `isPlaying` should be false, so the next long press simply tries again.

The stored string may point to a sound that has been deleted or can no longer be read. `getRingtone` can return `null`, in which case `toggle` returns without playing anything. Any exception from looking up, configuring or starting the tone is caught, and `stop` then clears whatever was held, so a failed preview cannot crash the settings screen. I show no error message, because that would need a new text, and the row still offers the tap for choosing another tone. `toggle` also calls `stop` before it starts a new tone, so a finished `Ringtone` is released and two previews never overlap.

A Compose test can find the row through `settings_notification_tone` and pin down the gestures. With a non-empty tone, a click should invoke `onClick` exactly once and a long click should not invoke it at all. With an empty tone, a long click should still invoke `onClick` once. Moving a test lifecycle owner through pause and resume should still trigger `refreshNotificationToneFromChannel` on each resume. Actual playback depends on the device's audio settings, so starting with a long press, stopping with a second one, and stopping on pause, on tap and on leaving the screen are best checked by hand on a device with the notification volume turned up.

@@ -4,13 +4,18 @@
  * While the row is in composition, each ON_RESUME of the host lifecycle asks the view model to
  * refresh the tone from the channel, so the row re-reads it whenever the host resumes. The stored
  * string becomes a display name through RingtoneManager, with the silence label or the raw string
- * as fallbacks.
+ * as fallbacks. A long press on the row plays the current tone as a preview, and another one stops
+ * it. The preview also ends on a tap, when the host pauses and when the row leaves composition.
  */
 package lv.inbox.v2.settings.ui
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +47,37 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.settings.SettingsViewModel
 
+// Plays a notification tone on request and holds on to it, so that it can be stopped again.
+private class TonePreview(private val context: Context) {
+    private var ringtone: Ringtone? = null
+
+    // Stops the tone if it is still sounding, otherwise plays it from the start.
+    fun toggle(tone: String) {
+        val wasPlaying = ringtone?.isPlaying == true
+        stop()
+        if (wasPlaying) return
+        try {
+            val next = RingtoneManager.getRingtone(context, Uri.parse(tone)) ?: return
+            ringtone = next
+            // The preview uses the notification volume, as a real notification does.
+            next.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            next.play()
+        } catch (_: Exception) {
+            // A tone that cannot be played leaves the row silent.
+            stop()
+        }
+    }
+
+    fun stop() {
+        ringtone?.stop()
+        ringtone = null
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RingtonePickerScreen(
     themeMode: String,
@@ -51,19 +87,26 @@
     JetPackComposeTheme(themeMode) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
+        val tonePreview = remember(context) { TonePreview(context) }
         // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh
-        // one on the new lifecycle.
-        DisposableEffect(lifecycleOwner) {
+        // one on the new lifecycle. Keyed on tonePreview, so a replaced preview is stopped.
+        DisposableEffect(lifecycleOwner, tonePreview) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Only ON_RESUME triggers a refresh; every other lifecycle event is ignored.
-                    viewModel.refreshNotificationToneFromChannel()
+                when (event) {
+                    // Only ON_RESUME triggers a refresh.
+                    Lifecycle.Event.ON_RESUME -> viewModel.refreshNotificationToneFromChannel()
+                    // The preview must not go on sounding once the host is paused.
+                    Lifecycle.Event.ON_PAUSE -> tonePreview.stop()
+                    else -> Unit
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // Removing the observer on dispose stops refreshes from reaching the view model once
             // this composable leaves composition.
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                tonePreview.stop()
+            }
         }
         val rawTone by viewModel.getNotificationTone.collectAsState()
         val silenceLabel = stringResource(id = R.string.silence)
@@ -91,7 +134,19 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .testTag("settings_notification_tone")
-                .clickable { onClick() }
+                .combinedClickable(
+                    // With an empty tone string there is nothing to play, so a long press is left
+                    // to act as a click.
+                    onLongClick = if (rawTone.isEmpty()) {
+                        null
+                    } else {
+                        { tonePreview.toggle(rawTone) }
+                    },
+                    onClick = {
+                        tonePreview.stop()
+                        onClick()
+                    }
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
